The point total in the header of the watch-video screen only refreshes when the screen is created or started again. If the total changes while the screen is in front, for example when the video page credits a reward, the header keeps showing the old number until the user leaves and comes back. The header should follow the stored total live while the screen is visible, and a fresh credit should be briefly noticeable. The stored file, key and format must stay exactly as they are, and showing the total when the screen opens must behave as today.

The header reads the total in two places. onCreate builds the preferences handle from String.valueOf(88) and sets btnPoint from getString("point", "0"). onStart repeats the same three steps inside a try/catch that prints any exception. The class comment explains the second read: it picks up changes made while another screen was in front. Nothing covers changes made while this screen itself is in front. The only page in the pager is a WatchVideoFragment, which is probably the code that credits points after a video. Those credits land in file "88" under "point" while this activity is resumed, so onStart does not run again and the header goes stale.

Here is a concrete case. The stored value is "120" when the screen opens, so the header shows 120. While the screen is showing, something writes "150". Today the header still reads 120. It only corrects itself after the activity stops and restarts, for example when the user backs out and comes in from HomeFragment again. What I want is for the header to read 150 as soon as the write is applied.

I see a few ways to do this. I could poll the preferences with a timer, but that wastes work and still lags. I could refresh in onResume instead of onStart, but that moves the read without fixing anything, because the change happens while the activity stays resumed. I could have the fragment call back into the activity, but that ties WatchVideoFragment to this one host and misses any other writer of the same key. The platform already offers what is needed: SharedPreferences.OnSharedPreferenceChangeListener reports every write to the file together with the key that changed. That keeps the header tied to the stored value itself, whoever writes it.

The listener follows the pattern BackClickListener already sets: a small named inner class that holds the owning activity and forwards to it. It reacts only when the key is "point". It also reacts when the key is null, because newer platform versions report a clear() of the whole file with a null key, and after a clear the total really is back to the default "0". Writes to any other key in file "88" are ignored, so unrelated settings do not cause repaints.

SharedPreferences keeps its listeners only through weak references. If I registered a fresh anonymous object, it could be collected and would silently stop firing. So the activity keeps the listener in a field, creates it once, and registers that same instance. Registering the same instance twice is harmless, because the registry is keyed by the listener object.

For the lifetime, I register at the end of onStart and unregister in onStop. That mirrors the existing split. While the screen is hidden, nothing repaints an invisible view. When it comes back, the read already in onStart brings the header up to date, and then the listener takes over again. I register after the try/catch on purpose. If getSharedPreferences in onStart ever threw, prefs would still hold the handle from onCreate, so registration still has a valid target. In onStop I unregister before calling super, as the mirror image of onStart, where registration comes after super.

The platform normally delivers these callbacks on the main thread. Still, touching a TextView from another thread would crash. I post the repaint through runOnUiThread. When the callback is already on the main thread, that runs immediately, so there is no extra delay in the usual case.

All three reads (onCreate, onStart and the listener) now need the same line of work, so I move it into one method, showPoints. It reads getString under the same key with the same default, appends the same + "" the file uses, and sets the text. To let a live credit be noticed, it also reports whether the new text differs from what the view showed before, using String.contentEquals against the view's current CharSequence.

The existing error handling stays as it is. onCreate never caught anything, so showPoints does not catch either, and a failure on first display behaves as today. onStart keeps its try/catch around the call and keeps its comment about the double first display, which remains true. The listener wraps its call in the same print-and-carry-on style, because a bad value arriving through a callback should not take the screen down.

When the total changes live, the header gets a short pulse. The text jumps to 1.2 times its size and eases back to normal over 300 milliseconds through the view's property animator, and any pulse still running is cancelled first. Only the listener path pulses. The reads in onCreate and onStart never animate, so opening or returning to the screen looks exactly as before. A write that stores the same value again returns false from showPoints and produces no pulse.

The file name, key and default are now used in several places and must agree, or the listener would filter on a key the reads do not use. So I turn them into constants: PREFS_NAME stays String.valueOf(88), POINT_KEY stays "point", and POINT_DEFAULT stays "0". The explanatory comment about the "88" file name and RateUsFragment moves onto the constant, since the call site no longer spells String.valueOf(88). The stored format and location do not change, so saved data and any other readers of file "88" are unaffected. The class header comment also needs updating, because it currently describes only the onCreate and onStart reads. It should say that between onStart and onStop the header follows the stored value.

Callers keep working. HomeFragment only starts the activity with an Intent, and the test keeps a field of this type. No public name, constructor or callback that the rest of the program relies on changes. The pager, the back handling and the page-change callbacks are left untouched.

Under the new code the earlier example plays out like this. The screen opens with "120" and the header shows 120 with no animation. A write of "150" to key "point" fires the listener. showPoints reads "150", sees that it differs from "120", sets the text, and the header pulses once. A later write of "150" again calls showPoints, which finds the text unchanged, so nothing animates. A write of "true" to some other key is skipped by the key check. If the file is cleared on a platform that reports a null key, the header shows 0.

A test should pin down several things. It should check the first display after the activity starts. It should check that a commit of a new "point" value while the activity is started updates btnPoint without a restart. It should check that a write to another key leaves the text alone. And it should check that after the activity stops, a write does not reach the view, while the next start shows the new value through the onStart read.

@@ -2,7 +2,9 @@
  * Hosts a tabbed pager with a single WatchVideoFragment page, plus a header that shows the stored
  * point total and a back icon. The total comes from preferences file 88 under key point. It is
  * read in onCreate and again in onStart, so it picks up changes made while another screen was in
- * front. The back icon, the home menu item and the system back key all go through onBackPressed.
+ * front, and between onStart and onStop a preference listener repaints it whenever the stored
+ * value changes, so credits made while this screen is showing appear at once. The back icon, the
+ * home menu item and the system back key all go through onBackPressed.
  */
 package com.jalnevio.dearnmoney;
 
@@ -20,8 +22,15 @@
 import java.util.List;
 
 public class SpinEarn_WatchVideoActivity extends android.support.v7.app.AppCompatActivity implements ViewPager.OnPageChangeListener {
+    // String.valueOf(88) gives the file name "88", the same file RateUsFragment reads.
+    private static final String PREFS_NAME = String.valueOf(88);
+    private static final String POINT_KEY = "point";
+    private static final String POINT_DEFAULT = "0";
+
     private TextView pointsText;
     private SharedPreferences prefs;
+    // Held in a field because SharedPreferences keeps its listeners only weakly.
+    private PointChangeListener pointChangeListener;
 
     ImageView backButton;
 
@@ -42,6 +51,33 @@
 
         public void onClick(View v) {
             activity.onBackPressed();
+        }
+    }
+
+    /**
+     * Repaints the header when the point entry changes while this screen is started. A null key
+     * means the whole file was cleared, which resets the total as well, so it is handled too.
+     */
+    class PointChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+        final SpinEarn_WatchVideoActivity activity;
+
+        PointChangeListener(SpinEarn_WatchVideoActivity owner) {
+            activity = owner;
+        }
+
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (key != null && !POINT_KEY.equals(key))
+                return;
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    try {
+                        if (activity.showPoints())
+                            activity.pulsePoints();
+                    } catch (Exception e) {
+                        System.out.println("" + e.toString());
+                    }
+                }
+            });
         }
     }
 
@@ -104,10 +140,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.spin_activity_mearn_watchvideo);
 
-        // String.valueOf(88) gives the file name "88", the same file RateUsFragment reads.
-        prefs = getSharedPreferences(String.valueOf(88), Context.MODE_PRIVATE);
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         pointsText = (TextView) findViewById(R.id.btnPoint);
-        pointsText.setText(prefs.getString("point", "0") + "");
+        showPoints();
         backButton = (ImageView) findViewById(R.id.ivBack);
         backButton.setOnClickListener(new BackClickListener(this));
         setupViewPager();
@@ -119,12 +154,45 @@
         try {
             // This runs after onCreate on first launch too, so the first display is set twice. Any
             // exception is printed and the activity carries on.
-            prefs = getSharedPreferences(String.valueOf(88), Context.MODE_PRIVATE);
+            prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             pointsText = (TextView) findViewById(R.id.btnPoint);
-            pointsText.setText(prefs.getString("point", "0") + "");
+            showPoints();
         } catch (Exception e) {
             System.out.println("" + e.toString());
         }
+        // From here until onStop the header follows every change to the stored total, such as a
+        // reward credited by the video page, without waiting for the screen to be restarted.
+        if (pointChangeListener == null)
+            pointChangeListener = new PointChangeListener(this);
+        prefs.registerOnSharedPreferenceChangeListener(pointChangeListener);
+    }
+
+    @Override
+    protected void onStop() {
+        // While another screen is in front nothing is repainted; the read in onStart catches up.
+        if (pointChangeListener != null)
+            prefs.unregisterOnSharedPreferenceChangeListener(pointChangeListener);
+        super.onStop();
+    }
+
+    /**
+     * Writes the stored total into the header and reports whether the shown text changed.
+     */
+    boolean showPoints() {
+        String points = prefs.getString(POINT_KEY, POINT_DEFAULT) + "";
+        boolean changed = !points.contentEquals(pointsText.getText());
+        pointsText.setText(points);
+        return changed;
+    }
+
+    /**
+     * Briefly enlarges the header so a total that changes while the screen is showing is noticed.
+     */
+    void pulsePoints() {
+        pointsText.animate().cancel();
+        pointsText.setScaleX(1.2f);
+        pointsText.setScaleY(1.2f);
+        pointsText.animate().scaleX(1f).scaleY(1f).setDuration(300).start();
     }
 
     private void setupViewPager() {
